The task and queue tables in the FreeRTOS configuration tab can only be changed with the mouse. A double click opens the editor, and adding or deleting needs the buttons under each table. Someone working from the keyboard can select a row but cannot open its editor, delete it or add a new one. The keyboard should offer the same actions, with the same rules the mouse path applies: the first task stays protected, deletion still asks for confirmation, and the maximum-object limits still hold. Opening the task editor with no row selected must be harmless.

Today the task table has one listener, threadMouseListener. On a single left click it clears the selection in the other object tables. On a double left click it reads every column of the selected row into a Vector of strings, opens an EditThreadDialog and, if the dialog reports isAddFlag, passes the values to threadTable.editItem. The queue table works the same way through queueMouseListener and EditQueueDialog. Adding and deleting go only through the four JButtons built in buildTasksPanel and buildQueuesPanel, each wired to its own ActionListener. Nothing listens to keys, so a focused table reacts only to the JTable's default key bindings.

The edit logic sits inside the anonymous MouseAdapter classes, so no other input path can reach it. That is the main obstacle. Before any key can open an editor, the double-click bodies have to be callable on their own. I plan to turn each body into a package-level instance method, editSelectedThread and editSelectedQueue, and have the double-click branch call it. A key listener per table can then call the same method. The dialog, the editItem call, the revalidate, the change flag, the footprint update and the minimum recomputation for tasks all stay in one place.

I considered two other ways and turned both down. One is a key listener that builds a fake MouseEvent with a click count of two and passes it to the existing mouseClicked. That hides the intent and depends on how the mouse handler reads the event. The other is to copy the edit code into the key listener, which would leave two copies of forty lines to keep in step. Pulling the code into a method is the smallest change that gives one path.

To keep the change contained, I leave the moved bodies where they are and keep their indentation. The double-click branch, the two closing comments and the end of the anonymous class move up to just before the body, and a method header takes their place. The braces that used to close the mouse listener now close the new key listener. The queue body keeps its own if (selectedRow >= 0) guard and its closing comment.

This move exposes a gap in the task path. The queue double click checks selectedRow >= 0 before reading the model. The task double click does not: it passes whatever getSelectedRow returns straight to tableModel.getValueAt(selectedRow, index). With the mouse this rarely matters, because a double click on a row selects it first. With the keyboard it becomes common, since the table can have focus with no selection and Enter then gives -1. A getValueAt(-1, 0) on the model probably throws, and that read happens before the try block, so nothing in this class would catch it. editSelectedThread therefore returns at once when selectedRow < 0, matching the queue side.

For the keys I use a KeyAdapter per table, threadKeyListener and queueKeyListener, handling keyPressed. Enter opens the editor through the shared method. Delete acts like the Delete button and Insert like the Add button. I call the existing listener objects with an ActionEvent whose source is the matching button, because those listeners ignore their argument. I do not call doClick on the button, since doClick holds the button pressed for a short time on the event thread only to animate it.

The limits must match the buttons exactly. Each key action first checks isEnabled on its button, so enableThreadButtons and enableQueueButtons stay the only place where the rules live. For tasks, Delete needs more than one row and Add needs fewer rows than getMaxObjects. For queues, Delete needs at least one row and Add follows the same maximum. The delete listener itself still refuses row 0 for tasks (selectedRow > 0) and -1 for queues, and still shows the OK/Cancel warning. Routing keys through the listeners means none of these rules are written a second time.

Each handled key is consumed. JComponent runs key listeners before key bindings and skips the bindings when the event is already consumed. Without consume, Enter would also trigger the table's own binding and probably move the selection to the next row, either behind the dialog or before editSelectedThread reads the row. Keys I do not handle fall into the default branch and are left alone, so arrow navigation and the rest keep working.

The listeners are attached next to the mouse listeners in buildTasksPanel and buildQueuesPanel, inside the same table != null block, so a missing table still builds nothing. removeListeners already detaches the mouse listeners from both working tables after save or cancel. It now detaches the key listeners too, otherwise a saved tab would still react to Enter or Delete. Its comment and the queue listener's comment both need updating. The queue one currently says the null-selection check is what sets it apart from tasks, which stops being true.

The single-click behaviour stays as it is: unselectOtherTables still runs only on a mouse click. Keyboard focus moving into a table does not clear the other tables. I accept that for now, because it only affects highlighting, not which row an action uses. The change flag is also untouched by this work. Every real change still goes through the listeners or editItem, which set somethingWasChanged as before, so updateIPParameters sees the same state either way.

Here are examples for the task table with two rows, defaultTask and myTask02. Suppose row 1 is selected and Delete is pressed. Today the table ignores the key. Afterwards the button is enabled because the row count is more than 1, the warning dialog appears, and on OK the row is removed, the footprint is recomputed and the name-length and priority minima are adjusted from the one remaining task. With row 0 selected, the listener's selectedRow > 0 test fails and nothing happens, as with the button. Pressing Enter with nothing selected now returns from editSelectedThread without opening a dialog. With myTask02 selected it opens the same "Edit Task" dialog a double click opens.

For queues, take a table with the maximum number of rows. Insert does nothing because addQueueButton is disabled. With one row fewer, Insert proposes a name from getValidQueueName, with "16" and "uint16_t" as before, and enableQueueButtons runs afterwards just as it does for the button.

A test should press Enter, Delete and Insert on a focused table and check a few things. Enter with selection -1 opens no dialog and throws nothing. Delete on task row 0 leaves the row count unchanged. Delete and Insert do nothing while the matching button is disabled. Each handled event comes back consumed, so the selection does not move. After removeListeners the tables should report no key listener from this tab, and a double click should no longer open either editor.

@@ -40,6 +40,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -378,6 +380,7 @@
         	table.setTableHeaderEnable(table.getColumn(firstColumnName), false);
 
 			table.addMouseListener(threadMouseListener);
+			table.addKeyListener(threadKeyListener);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         	      	        	     
         	JScrollPane sequenceScroll = new JScrollPane(table);
@@ -426,8 +429,21 @@
 		        } else if (mouseEvent.getClickCount()==2){ // double click
 		        	Traces.debugTrace("threadMouseListener: DOUBLE CLICK");
 
-		            // The selected row is used as is to read every column of the model.
+		        	editSelectedThread();
+		        } // else if - double click
+			} // if - left click
+        }
+	};
+
+	/**
+	 * Opens the task editor on the selected row and applies its result; shared by a double click
+	 * and the Enter key. With no selected row (-1) nothing is read and no dialog opens.
+	 */
+	void editSelectedThread() {
+		            // The selected row is used to read every column of the model, so a missing
+		            // selection has to stop here.
 		            int selectedRow = threadTable.getSelectedRow();
+		            if (selectedRow < 0) return;
 		            Vector <Object> rowValues = new Vector <Object>();
 					TableModel tableModel = threadTable.getModel();
 			        Object currentObject;
@@ -473,8 +489,38 @@
 					} catch (Throwable exception) {
 						Traces.exceptionTrace("Exception due to the closing of the window");
 						}	
-		        } // else if - double click
-			} // if - left click
+	}
+
+	/**
+	 * Keyboard access to the task table: Enter opens the task editor like a double click, Delete
+	 * and Insert act like the Delete and Add buttons and do nothing while the matching button is
+	 * disabled. Handled keys are consumed so the table does not also move its selection.
+	 */
+	KeyAdapter threadKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent keyEvent) {
+			switch (keyEvent.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				Traces.debugTrace("threadKeyListener: ENTER");
+				keyEvent.consume();
+				editSelectedThread();
+				break;
+			case KeyEvent.VK_DELETE:
+				Traces.debugTrace("threadKeyListener: DELETE");
+				keyEvent.consume();
+				if (deleteThreadButton.isEnabled()) {
+					listenerForDeleteThread.actionPerformed(new ActionEvent(deleteThreadButton, ActionEvent.ACTION_PERFORMED, deleteThreadButton.getText()));
+				}
+				break;
+			case KeyEvent.VK_INSERT:
+				Traces.debugTrace("threadKeyListener: INSERT");
+				keyEvent.consume();
+				if (addThreadButton.isEnabled()) {
+					listenerForAddThread.actionPerformed(new ActionEvent(addThreadButton, ActionEvent.ACTION_PERFORMED, addThreadButton.getText()));
+				}
+				break;
+			default:
+				break;
+			}
         } 	
 	};		
 	
@@ -738,6 +784,7 @@
             table.setTableHeaderEnable(table.getColumn(firstColumnName), false);
         	
    			table.addMouseListener(queueMouseListener);
+   			table.addKeyListener(queueKeyListener);
    			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             JScrollPane sequenceScroll = new JScrollPane(table);
@@ -798,7 +845,8 @@
     }
 
     /**
-     * Same click handling as for tasks, but a double click with no selected row (-1) is ignored.
+     * Same click handling as for tasks: a single click clears selection in the other object tables
+     * and a double click opens the queue editor on the selected row.
      */
     MouseAdapter queueMouseListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent mouseEvent) {
@@ -808,6 +856,17 @@
 		            unselectOtherTables(queueTable);
 		        } else if (mouseEvent.getClickCount()==2){ // double click
 		        	Traces.debugTrace("queueMouseListener: DOUBLE CLICK");
+		        	editSelectedQueue();
+		        } // else if - double click
+			} // if - left click
+        }
+	};
+
+	/**
+	 * Opens the queue editor on the selected row and applies its result; shared by a double click
+	 * and the Enter key. With no selected row (-1) nothing happens.
+	 */
+	void editSelectedQueue() {
 		            int selectedRow = queueTable.getSelectedRow();
 		            if (selectedRow >= 0) {
 		            
@@ -845,8 +904,37 @@
 							Traces.exceptionTrace("Exception due to the closing of the window");
 						}	
 		            } //         if (selectedRow >= 0)
-		        } // else if - double click
-			} // if - left click
+	}
+
+	/**
+	 * Keyboard access to the queue table, with the same keys and rules as for tasks: Enter edits,
+	 * Delete and Insert follow the queue buttons and are ignored while those are disabled.
+	 */
+	KeyAdapter queueKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent keyEvent) {
+			switch (keyEvent.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				Traces.debugTrace("queueKeyListener: ENTER");
+				keyEvent.consume();
+				editSelectedQueue();
+				break;
+			case KeyEvent.VK_DELETE:
+				Traces.debugTrace("queueKeyListener: DELETE");
+				keyEvent.consume();
+				if (deleteQueueButton.isEnabled()) {
+					listenerForDeleteQueue.actionPerformed(new ActionEvent(deleteQueueButton, ActionEvent.ACTION_PERFORMED, deleteQueueButton.getText()));
+				}
+				break;
+			case KeyEvent.VK_INSERT:
+				Traces.debugTrace("queueKeyListener: INSERT");
+				keyEvent.consume();
+				if (addQueueButton.isEnabled()) {
+					listenerForAddQueue.actionPerformed(new ActionEvent(addQueueButton, ActionEvent.ACTION_PERFORMED, addQueueButton.getText()));
+				}
+				break;
+			default:
+				break;
+			}
         }
 	};					
 	 
@@ -949,7 +1037,7 @@
 	}
 	
 	/**
-	 * Expects getUI to have created all four buttons; the working tables lose their mouse
+	 * Expects getUI to have created all four buttons; the working tables lose their mouse and key
 	 * listeners too.
 	 */
 	protected void removeListeners() {
@@ -957,9 +1045,11 @@
 		addThreadButton.removeActionListener(listenerForAddThread);
 		deleteThreadButton.removeActionListener(listenerForDeleteThread);
 		threadTable.removeMouseListener(threadMouseListener);
+		threadTable.removeKeyListener(threadKeyListener);
 		addQueueButton.removeActionListener(listenerForAddQueue);
 		deleteQueueButton.removeActionListener(listenerForDeleteQueue);
 		queueTable.removeMouseListener(queueMouseListener);
+		queueTable.removeKeyListener(queueKeyListener);
 	}
 	
 	/**
